The two photo upload helpers give no sign of how far an upload has got. They build a multipart form with one part per photo and send it with only a completion callback, so a screen uploading several large images cannot show a progress bar. Callers should be able to ask for progress on either upload, as bytes sent against the total, without changing what is sent to the server. Existing calls without progress must work exactly as today, and a null listener must mean no reporting.

Today `upLoadImage` and `CommentupLoadImage` both follow the same shape. They start a `MultipartBody.Builder` in form mode and add the text fields. They add one `"photos"` part per file, each built with `RequestBody.create(MediaType.parse("image/jpg"), f)`. Then they call `formBuilder.build()`, wrap the result in a request with the token and User-Agent headers, and enqueue it with a `BaseHttpCallback`. The file parts are lazy: the bytes are read from disk only when OkHttp writes the body to the socket. That moment is entirely inside OkHttp, and nothing in these helpers observes it. The caller hears back once, when the response arrives or the call fails. For a form carrying several photos that can take a long time, and the screen has nothing to show in between.

The only place where progress can honestly be measured is the point where body bytes go into OkHttp's sink. The body is a `RequestBody`, and `writeTo(BufferedSink)` is the hook through which OkHttp pulls it. So I wrap the built multipart body in a small `RequestBody` subclass. The wrapper passes `contentType()` and `contentLength()` straight through from the delegate. In `writeTo` it puts a counting layer between OkHttp's sink and the delegate: an okio `ForwardingSink` whose `write(Buffer, long)` forwards the bytes and then adds `byteCount` to a running total. The delegate writes into `Okio.buffer(countingSink)`, and I flush that buffer afterwards so the last bytes reach OkHttp's sink before `writeTo` returns. I do not close it, because the underlying sink belongs to OkHttp.

I considered counting per file, by wrapping each `"photos"` part instead of the whole form. That would miss the text parts and the boundaries, so the numbers would never add up to the length OkHttp actually sends. It would also need one listener call site per part and a way to merge them. Wrapping the finished form once gives a single monotonic count whose end value is exactly the body length. The total the listener sees is `delegate.contentLength()`. For a multipart body whose parts all have known lengths, that total includes the boundaries and part headers, so it is somewhat larger than the sum of the file sizes. That is the right denominator for a progress bar, because it is what crosses the wire.

Because the wrapper reports the delegate's content type unchanged, OkHttp still replaces the `"Content-Type"` header that both methods set with the multipart type, boundary included. The comment in `upLoadImage` saying so stays true. The form fields, part names, file names and the `image/jpg` label are built by the same lines as before, and the wrapper only observes the bytes as they pass. The server receives an identical request.

For the public surface, I add a nested listener interface with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must implement it by name, so naming it is unavoidable. Each upload method gains an overload with a trailing listener parameter. The existing six-argument `upLoadImage` and five-argument `CommentupLoadImage` now simply delegate to the new overloads with `null`. A small private helper returns the plain body when the listener is null and the wrapper otherwise. With no listener the request body is the very same `MultipartBody` object as today, so code that never asks for progress takes exactly today's path. Passing a literal `null` as the last argument is unambiguous, because each method has only one overload of that length.

Reporting on every chunk could call the listener many times for a large photo, probably once per okio segment. A progress bar does not need that, and a listener that posts to the main thread would flood it. So the counting sink remembers the last value it reported. It calls the listener only when the new count has advanced by at least one hundredth of the total, or when the count reaches the total exactly. The final call therefore always carries `bytesWritten == totalBytes`, and a bar can trust it to reach the end. When the total is unknown, `contentLength()` returns -1, and the wrapper then reports every chunk with -1 as the total, since there is no percentage to throttle on. For a total under 100 bytes the step works out to 0, so every chunk is reported, which is harmless.

Here is a concrete case. Take a form whose `contentLength()` is 500000. Today the caller gets no callback at all until the response. With the new lines the step is 500000 / 100 = 5000. The listener first fires once the running count reaches at least 5000. After that it fires each time the count is 5000 or more past the previous reported value, and it fires a last time with (500000, 500000). Now take a `CommentupLoadImage` call with an empty file list. The form holds only `cid` and `comment` and is probably a few hundred bytes long. The listener then fires when the first write brings the count to the total, or after a few small steps, and always ends with bytes equal to total.

The counter lives inside the anonymous sink, which is created fresh on each `writeTo` call. This matters because OkHttp may write a body more than once, for example when it retries after a failed connection, and an interceptor that logs bodies would also write it into a buffer. Each pass starts again from 0, so the listener can see the count fall back and climb again. That beats a count that overshoots the total, and I document it on the interface so a bar can simply follow the latest value. A logging interceptor pass would also show up as a burst of progress before the network write. I accept that, because no such interceptor is set up in these helpers.

Threading needs to be spelled out. `writeTo` runs on the thread that executes the call. For these enqueued uploads that is an OkHttp dispatcher thread, never the main thread. The interface comment says this, so callers know to post to the UI thread themselves. A listener that throws a runtime exception would break the write and fail the upload, so listeners should stay light. I leave that as a caller responsibility rather than catching and hiding errors inside the sink.

`contentLength()` is called once at the start of `writeTo` to fix the total for that pass. For a `MultipartBody`, computing the length walks the parts but reads no file contents, and the body caches the value after the first computation. OkHttp asks for the same length when it sets the Content-Length header, so calling it here costs little extra.

Beyond the two method bodies, the file's own comments need care. The header comment currently says the two upload methods "build multipart forms and enqueue them directly". That stays true, but I extend it to say they can optionally report upload progress. The existing per-method comments about null files and the empty list still hold for the delegating methods, because those lines are untouched. The new overloads get a short comment pointing back to them.

The wrapper needs the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`, plus `java.io.IOException` for the overridden signatures. okio is the I/O layer OkHttp's own `RequestBody.writeTo` signature is written in, so it is already on the classpath through the library this file uses. `Okio.buffer(Sink)` is the existing static entry point.

A test should pin down several things. For a known multipart body, the last reported pair has bytes equal to total, and total equals `formBuilder.build().contentLength()`. Reported values never exceed the total, and they increase within one write pass. Writing the wrapped body into an okio `Buffer` produces exactly the bytes of the unwrapped body. A second `writeTo` restarts from 0. A null listener yields the original `MultipartBody` instance. Existing callers of `requestPost` and `requestGet` are unaffected, because nothing on those paths changes.

@@ -3,7 +3,8 @@
  * The create methods return a Call, or null when the url or body is missing. requestPost and
  * requestGet build authenticated calls and hand them to the manager, which ignores a null call.
  * The authenticated variants add "token" and "User-Agent" headers and send an empty string when
- * either value is null. The two upload methods build multipart forms and enqueue them directly.
+ * either value is null. The two upload methods build multipart forms and enqueue them directly;
+ * their overloads with an UploadProgressListener also report how many body bytes have been sent.
  */
 package com.ixvitro.app.http;
 
@@ -14,6 +15,7 @@
 import com.ixvitro.app.utils.UserUtis;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,76 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class BusinessRequest {
+
+	/**
+	 * Receives upload progress for the multipart uploads. It is called on the thread OkHttp uses to
+	 * write the body, not the main thread. totalBytes is -1 when the length is unknown; otherwise the
+	 * last call of a write has bytesWritten equal to totalBytes. If OkHttp writes the body again,
+	 * for example on a retry, counting starts again from 0.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Wraps a request body and reports how many of its bytes have been written. Media type and
+	 * length come from the wrapped body unchanged. With a known total, a report is made at most once
+	 * per hundredth of the total, plus the final one.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			final long step = total > 0 ? total / 100 : 0;
+			Sink countingSink = new ForwardingSink(sink) {
+				private long written = 0;
+				private long lastReported = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total <= 0 || written == total || written - lastReported >= step) {
+						lastReported = written;
+						listener.onProgress(written, total);
+					}
+				}
+			};
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+		}
+	}
+
+	private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+		return listener != null ? new ProgressRequestBody(body, listener) : body;
+	}
 
 	/**
 	 * With an HttpStateCallback, the call runs synchronously on the manager's thread pool and
@@ -141,6 +211,13 @@
 	 * empty-url check, and the call is enqueued directly.
 	 */
 	public static void upLoadImage(String url, int mid, String phone, String code, List<File> files, BaseHttpCallback callback){
+		upLoadImage(url, mid, phone, code, files, callback, null);
+	}
+
+	/**
+	 * Same as above, and reports upload progress to listener when it is not null.
+	 */
+	public static void upLoadImage(String url, int mid, String phone, String code, List<File> files, BaseHttpCallback callback, UploadProgressListener listener){
 		// Concatenating with "" turns a null phone or code into the literal text "null".
 		MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("phone", "" + phone)
@@ -153,7 +230,7 @@
 			// when the request is sent rather than here.
 			formBuilder.addFormDataPart(key, f.getName(), RequestBody.create(MediaType.parse("image/jpg"), f));
 		}
-		RequestBody body = formBuilder.build();
+		RequestBody body = withProgress(formBuilder.build(), listener);
 		//创建一个请求对象
 		Request request = new Request.Builder()
 				.url(url)
@@ -172,6 +249,13 @@
 	 * files must not be null. An empty list sends a form with only cid and comment.
 	 */
 	public static void CommentupLoadImage(String url, int cid, String comment, List<File> files, BaseHttpCallback callback){
+		CommentupLoadImage(url, cid, comment, files, callback, null);
+	}
+
+	/**
+	 * Same as above, and reports upload progress to listener when it is not null.
+	 */
+	public static void CommentupLoadImage(String url, int cid, String comment, List<File> files, BaseHttpCallback callback, UploadProgressListener listener){
 		MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("cid", "" + cid)
 				.addFormDataPart("comment", comment);
@@ -183,7 +267,7 @@
 			}
 		}
 
-		RequestBody body = formBuilder.build();
+		RequestBody body = withProgress(formBuilder.build(), listener);
 		//创建一个请求对象
 		Request request = new Request.Builder()
 				.url(url)
